In the student score report, someone who has stepped many periods back can only return by tapping the next arrow once per period, reloading each time. Pressing and holding the next arrow should jump straight to the current period, keeping the chosen pattern and subject. Single taps stay as they are.

The next arrow does one thing today: its click listener lowers dataIndex by one and calls setViewsState, which refreshes the header and reloads the pages. Nothing in the header offers a longer jump. From dataIndex 12, the way back to 0 is twelve taps, and the eleven periods in between are all set up only to be thrown away. If those loads are asynchronous, as they probably are, quick tapping also leaves several of them in flight at once.

I put the shortcut on the next arrow itself because its visibility already carries the right condition: setSwitchBtnState shows it only when dataIndex is above 0, so it is there exactly when there is something to return from. Making the date text tappable is the obvious alternative, but it may sit inside the llSelector area and would then swallow the tap that opens the selector, so I leave it alone. Reopening the selector and submitting the same pattern again is a detour for what should be one gesture.

With dataIndex at 12, a hold sets it to 0 and calls setViewsState once, and the arrow then hides because 0 is not above 0. A plain tap at 12 still gives 11. The long-press listener has to return true; otherwise letting go would also fire the click listener and take dataIndex from 0 to -1, a period that does not exist. At dataIndex 0 the jump does nothing, so a hold there costs no reload. Only dataIndex changes, so mDatePattern and the subject survive the jump.

A test should start a few steps back, perform a long click on btnNext, and check that dataIndex is 0, that the arrow is invisible and that the pages are loaded exactly once. A second check should confirm that an ordinary click still moves a single step. The gesture has no visible hint, which I accept for a shortcut, since the tap route remains.

@@ -200,6 +200,12 @@
             dataIndex--;
             setViewsState();
         });
+        // A long press on next goes straight to the current period. Returning true keeps the
+        // release from also counting as a tap, which would step past it.
+        btnNext.setOnLongClickListener(view -> {
+            backToCurrentPeriod();
+            return true;
+        });
         llSelector.setOnClickListener(view -> {
             // The selector receives the current model, pattern, range and subject so it can show
             // the active filter.
@@ -379,12 +385,24 @@
         }
 
         // Next shows only when dataIndex is above 0, which keeps the user from stepping past the
-        // current period.
+        // current period and offers the long press only when there is a period to return from.
         if (dataIndex > 0) {
             btnNext.setVisibility(View.VISIBLE);
         } else {
             btnNext.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns to dataIndex 0 in one step, keeping the pattern and the subject. At dataIndex 0 it
+     * does nothing, so no needless reload is made.
+     */
+    private void backToCurrentPeriod() {
+        if (dataIndex == 0) {
+            return;
+        }
+        dataIndex = 0;
+        setViewsState();
     }
 
     private void hideSwitchBtn() {
